The language sheet on the OCR screen never shows which language is currently chosen. The chosen code is kept after the sheet closes, but reopening the sheet shows every row alike, always at the top of the list, under the same fixed title. Someone picking a translation language again cannot tell what is active without scrolling and guessing. The sheet should highlight the current language's row in bold, scroll it into view and name it in the title. A tap must also act on the row actually tapped, even if the list changed after that row was drawn.

Today the sheet sets its title to the fixed string "Select a Language". It builds a LanguageAdapter over LanguageList.languages and hands it to the RecyclerView. Every row is bound the same way: a name, a flag and a click listener. Nothing compares a row with LanguageDialog.selectedLanguage. That static field is the only record of the user's last choice, and it is written in LanguageClickListener.onClick. On the sheet's side it is read only in onClick, right after being written, and never when rows are bound. So the second time the sheet opens, it looks exactly like the first time.

The feature I want has three visible parts, all driven by selectedLanguage. The matching row gets a tint and a bold name. The list scrolls so that row is on screen. The title reads "Select a Language (Marathi)" instead of the bare base title. When nothing is chosen yet, selectedLanguage is still "", no row matches, and everything looks as it does now. The adapter will not read the static field on every bind. It gets its own selectedCode plus a setSelectedCode method. That method works out the old and new indices and calls notifyItemChanged only on those rows. This lets the sheet pull in the static value when it is created and again in onResume, where today there is only an empty override. The static field can change while the sheet is in the background, so onResume is the natural place to resync without rebuilding the adapter.

The row highlight needs care because rows are recycled. The item layout may already set a background on lnr_main, perhaps a ripple, and nameLabel may use a custom typeface. Plain setBackgroundColor(Color.TRANSPARENT) and Typeface.NORMAL would wipe both out on every unselected row. So the LanguageViewHolder records container.getBackground() and nameLabel.getTypeface() once, in its constructor. A new showSelected(boolean) either applies SELECTED_ROW_COLOR with setTypeface(defaultTypeface, Typeface.BOLD), or restores the saved drawable and typeface. It also calls container.setSelected so a state-list background, if the layout has one, reacts as well. onBindViewHolder calls showSelected on every bind, both true and false. That way a recycled row that was highlighted at another position is always cleared.

I considered a selector drawable in the item layout, which would be cleaner styling. But it means changing a layout that other screens may share, and the change should stay within this class. A single translucent tint constant keeps the look decided here. The tint sits on top of the flag and name without needing new resources. The file already imports nothing from android.graphics, so Typeface and Drawable become new imports.

The title and the scroll live in one helper, showSelection. It is called right after the adapter is attached in onCreateView, and again from onResume. It looks up the index of adapter.selectedCode with a new indexOfCode. indexOfCode returns -1 for a null or empty code or a null list, and otherwise returns the first entry whose code equals it. With no match, the helper sets BASE_TITLE and leaves the scroll alone. With a match, it appends the entry's name in parentheses and calls languageList.scrollToPosition(index). An entry whose name is null keeps the plain base title; the row itself still shows "null", as it does now. That avoids a title reading "(null)". When LanguageList.languages is null, the existing branch still hides the list. The adapter stays null and the title stays the base string, because showSelection is never reached from there.

The base title becomes a constant, BASE_TITLE. The literal "Select a Language" is now needed in two places and must not drift. Its text is unchanged, so with no selection the sheet reads exactly as before.

The second weakness is in the click handling. A comment in onBindViewHolder says it openly: the listener keeps the bound position, so a tap reads whatever entry sits at that index when the click happens. The adapter's list is the shared LanguageList.languages, held by reference rather than copied. If it changes between bind and tap, the stored position can point at a different language, or past the end. Once rows can also be rebound by setSelectedCode, relying on a captured index matters more. The selected row is exactly the one whose identity has to be right.

The fix is a second LanguageClickListener constructor that takes the ViewHolder. onClick then asks holder.getAdapterPosition() for the position at the moment of the tap. If that is NO_POSITION, which happens while a row is being removed or rebound, or the index is outside the list, the tap is ignored. The old constructor with an int position stays, because it is public. It now leaves holder null, so its behaviour is unchanged. The new constructor stores NO_POSITION in the position field, and the field's comment says so. onBindViewHolder switches to the holder-based constructor, and the stale comment there is rewritten to match.

In onClick the chosen code still goes into LanguageDialog.selectedLanguage before dismiss. That ordering is what the program relies on: the OCR screen test reads selectedLanguage as "mr" after tapping a row, and it reaches the list through sheet.languageList. Positions in the list do not move, because no header or filtering is added, so a tap on a given row still selects the same entry. I also call adapter.setSelectedCode with the new code before dismissing. The sheet is about to close, so the visual effect is minimal. The point is to keep the adapter's own state consistent with the static field in case the fragment is reused. The translation branch after dismiss is left exactly as it is.

Take an example list of English "en", Hindi "hi" and Marathi "mr". On first open, selectedLanguage is "". Today and after the change alike, the title is "Select a Language", no row is tinted, and the list starts at the top. Tapping Marathi at index 2 sets selectedLanguage to "mr". On the next open today, the sheet again shows "Select a Language" with no marked row. After the change, setSelectedCode("mr") gives selectedCode "mr" and indexOfCode returns 2. The title becomes "Select a Language (Marathi)", the list scrolls to position 2, and only that row binds with showSelected(true).

A second example covers a stale tap. Say the list behind the adapter drops its first entry after binding, leaving Hindi and Marathi. Today a tap on the visible Marathi row, bound as position 2, calls languages.get(2) on a two-element list. That throws, and the catch is only around binding, not clicking. With the holder-based listener, once the adapter has been told of the removal, the tap resolves to that row's current adapter position. Until then, an index outside the list is caught by the bounds check and the tap does nothing.

Edge cases I want covered: selectedLanguage set to null by some other code, which setSelectedCode turns into "". A code that no longer appears in the list, which leaves no row highlighted and the base title. Duplicate codes, where onBindViewHolder compares codes directly, so every duplicate is tinted while the title names the first. A test should pin down the title text with and without a selection, and that only the matching row is selected after binding. It should also check that scrolling brings the selected row into the laid-out range, and that a click after a rebind still records the tapped row's code.

The file's header comment describes what the adapter shows. It gets a sentence about marking the current row, scrolling to it and naming it in the title, so it stays accurate.

@@ -2,13 +2,17 @@
  * Lets the user pick a translation language from a bottom-sheet list and, when the OCR screen is
  * open, starts translating its recognised text into that language. The sheet reuses the folders
  * layout, with its new label hidden and its title replaced. LanguageAdapter shows each entry of
- * the shared LanguageList.languages with its name and flag. A tap stores the entry's code in
- * selectedLanguage, closes the sheet and then builds the TranslateRequest.
+ * the shared LanguageList.languages with its name and flag, and marks the row of the language
+ * chosen last: that row is tinted, shown in bold, scrolled into view when the sheet opens and
+ * named in the title. A tap stores the entry's code in selectedLanguage, closes the sheet and
+ * then builds the TranslateRequest.
  */
 package app.folder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     public LanguageAdapter adapter;
 
     /**
+     * Background tint of the row whose code matches the current selection.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F2196F3;
+
+    /**
+     * Base title of the sheet; the name of the current language is appended when one is chosen.
+     */
+    private static final String BASE_TITLE = "Select a Language";
+
+    /**
      * Code of the last chosen language; it is static, so it outlives the sheet and can be read
      * after dismissal.
      */
@@ -52,6 +66,26 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme2);
     }
 
+    /**
+     * Names the current language in the title and scrolls its row into view. Without a match in
+     * the list, the title stays the base title and the list keeps its position.
+     */
+    private void showSelection() {
+        if (title == null) {
+            return;
+        }
+        int index = adapter != null ? adapter.indexOfCode(adapter.selectedCode) : -1;
+        if (index < 0) {
+            title.setText(BASE_TITLE);
+            return;
+        }
+        String name = adapter.languages.get(index).name;
+        title.setText(name != null ? BASE_TITLE + " (" + name + ")" : BASE_TITLE);
+        if (languageList != null) {
+            languageList.scrollToPosition(index);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,16 +98,18 @@
         languageList = dialog.findViewById(R.id.recyclerView);
 
         newLabel.setVisibility(View.GONE);
-        title.setText("Select a Language");
+        title.setText(BASE_TITLE);
 
         try{
             // A null language list hides the list and leaves only the title; an empty list is
             // shown with no rows.
             if (LanguageList.languages != null){
                 adapter = new LanguageAdapter(getContext(),LanguageList.languages);
+                adapter.setSelectedCode(LanguageDialog.selectedLanguage);
                 languageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
                 languageList.setAdapter(adapter);
                 languageList.setVisibility(View.VISIBLE);
+                showSelection();
             }
             else {
                 languageList.setVisibility(View.GONE);
@@ -99,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // selectedLanguage is static and may have changed while the sheet was in the background.
+        if (adapter != null) {
+            adapter.setSelectedCode(LanguageDialog.selectedLanguage);
+            showSelection();
+        }
 
     }
 
@@ -111,6 +152,46 @@
 
         public LanguageAdapter(Context context, ArrayList<LanguageItem> languages) {
             this.languages = languages;
+        }
+
+        /**
+         * Code of the row shown as selected; it follows selectedLanguage when the sheet is created
+         * or resumed and when a row is tapped.
+         */
+        public String selectedCode = "";
+
+        /**
+         * Index of the first entry with the given code, or -1 for a null or empty code or when no
+         * entry has it.
+         */
+        public int indexOfCode(String code) {
+            if (code == null || code.isEmpty() || languages == null) {
+                return -1;
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                if (code.equals(languages.get(i).code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the selection to the given code and rebinds only the rows whose mark changes.
+         */
+        public void setSelectedCode(String code) {
+            int oldIndex = indexOfCode(selectedCode);
+            selectedCode = code == null ? "" : code;
+            int newIndex = indexOfCode(selectedCode);
+            if (oldIndex == newIndex) {
+                return;
+            }
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
         }
 
         @Override
@@ -135,9 +216,14 @@
                 // name.
                 viewHolder.nameLabel.setText(languages.get(position).name+"");
                 viewHolder.flag.setImageResource(languages.get(position).flagRes);
-                // The listener keeps the bound position, so a tap reads the entry at that index at
-                // the time of the click.
-                viewHolder.container.setOnClickListener(new LanguageClickListener(this,position));
+                // Every bind sets the mark either way, so a recycled row never keeps the tint of
+                // the position it showed before.
+                String code = languages.get(position).code;
+                boolean selected = selectedCode != null && !selectedCode.isEmpty() && selectedCode.equals(code);
+                viewHolder.showSelected(selected);
+                // The listener reads the holder's adapter position when tapped, so it picks the
+                // entry of the row on screen even if the list changed since binding.
+                viewHolder.container.setOnClickListener(new LanguageClickListener(this,viewHolder));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -147,12 +233,31 @@
             public TextView nameLabel;
             public LinearLayout container;
             public ImageView flag;
+
+            /**
+             * Background and typeface from the item layout, restored on rows that are not selected.
+             */
+            public final Drawable defaultBackground;
+            public final Typeface defaultTypeface;
 
             public LanguageViewHolder(@NonNull View v) {
                 super(v);
                 nameLabel = v.findViewById(R.id.mTvName);
                 container = v.findViewById(R.id.lnr_main);
                 flag = v.findViewById(R.id.mIvFlag);
+                defaultBackground = container.getBackground();
+                defaultTypeface = nameLabel.getTypeface();
+            }
+
+            public void showSelected(boolean selected) {
+                container.setSelected(selected);
+                if (selected) {
+                    container.setBackgroundColor(SELECTED_ROW_COLOR);
+                    nameLabel.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    container.setBackground(defaultBackground);
+                    nameLabel.setTypeface(defaultTypeface);
+                }
             }
         }
     }
@@ -160,11 +265,25 @@
     public class LanguageClickListener implements View.OnClickListener{
 
         public final LanguageAdapter adapter;
+        /**
+         * Position given at construction; NO_POSITION when the listener reads it from holder.
+         */
         public final int position;
+        /**
+         * Row the listener belongs to, or null when a fixed position was given.
+         */
+        public final RecyclerView.ViewHolder holder;
 
         public LanguageClickListener(LanguageAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.holder = null;
+        }
+
+        public LanguageClickListener(LanguageAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
@@ -172,7 +291,13 @@
 
             // The code is stored before dismissing, so it is set whether or not the OCR screen
             // exists.
-            LanguageDialog.selectedLanguage = adapter.languages.get(position).code;
+            int index = holder != null ? holder.getAdapterPosition() : position;
+            // A row that is being removed or rebound has no position; the tap is ignored then.
+            if (index == RecyclerView.NO_POSITION || index < 0 || index >= adapter.languages.size()) {
+                return;
+            }
+            LanguageDialog.selectedLanguage = adapter.languages.get(index).code;
+            adapter.setSelectedCode(LanguageDialog.selectedLanguage);
             // The sheet closes first; the steps after this use only the activity and the static
             // code, not the sheet's views.
             LanguageDialog.this.dismiss();
